Quick taps on the device-type buttons can open the QR screen twice. When the top one returns, the activity unbinds and stops WirelessService although the other QR screen still needs it. Also, if the activity is recreated while the QR screen is in front, the new instance has no binding. Its unbind then fails, and the service is never stopped.

Only one QR screen should be open at a time, and further taps should be ignored until it returns. Every return should stop the service, and a destroyed activity should not leave its binding behind.

The activity binds WirelessService in bindToService, launches ShowQrActivity from gotoQRPage, and undoes the binding in the activityLauncher callback. That pairing is only correct if each launch is followed by exactly one result, delivered to the same activity instance that made the binding. The present lines neither enforce nor check either condition, and both can fail in normal use.

The first failure comes from the buttons. Each listener in setupButtons sets mOldDeviceType and calls showCtaDialog every time it fires, and gotoQRPage has no check at its start. Once consent is stored, showCtaDialog probably goes straight to gotoQRPage. Two taps handled before the activity pauses therefore give two calls to gotoQRPage, which means two downloads, two bindService calls with the same connection and two launches.

Take the values 100 and then 200, from a quick tap on each of the first two buttons. Under the present lines one QR screen opens with old_device_type 100 and another opens above it with 200. When the user leaves the upper one, the callback runs unbindService and stopService while the lower screen is still open and relies on the service. When the lower one returns, unbindService throws because the connection is no longer registered, so stopService is skipped.

The second failure comes from recreation. The system can destroy this activity while ShowQrActivity covers it, and the result API then delivers the result to a new instance. That instance has its own connection object, which was never bound. The callback calls unbindService first, the call throws IllegalArgumentException, and the catch logs "Unbind error". The stopService call sits after it in the same try block, so it never runs, and a started service keeps running.

The old instance has a related problem. Its binding is released only in the result callback, and that callback now runs on another object. Android eventually cleans up a connection that a destroyed activity leaves behind, but it reports this as a leak. An activity that binds with its own context should unbind in onDestroy.

I solve this with two flags, because there are two separate facts to track. isQrPageOpen says that a QR screen has been launched and has not returned. isServiceBound says that this particular instance holds the binding. A single flag would not do: after recreation the QR screen may still be open while the new instance holds no binding, and that mix of states is the one the present code gets wrong.

isQrPageOpen goes into the saved instance state and isServiceBound does not. I restore the first in onCreate rather than in onRestoreInstanceState. The result API can dispatch a pending result as soon as the activity starts, and onRestoreInstanceState runs after that. A restore there could put the flag back to true after the callback has cleared it, and the buttons would then stay dead.

The tap check belongs in one place, so the three listeners now call onDeviceTypeClick with 100, 200 or 300. It returns early while a QR screen is open, and otherwise stores the type and calls showCtaDialog as the listeners do today. In the example, the tap with 100 opens the QR screen, and the tap with 200 is ignored without changing mOldDeviceType. One screen opens, one binding is made, and one result releases it.

I keep a second check at the top of gotoQRPage. The existing comment on the buttons says that gotoQRPage may run after the dialog closes, so a call can arrive later than the tap that caused it. The check in the click handler cannot cover that delay. The check in gotoQRPage comes before updateApkFilterList, so an ignored call starts neither a download nor a binding. I considered disabling the buttons instead, but that would leave the dialog path open and would also change how the screen looks.

The cleanup splits into releaseWirelessService and stopWirelessService, each with its own try and catch. The callback clears isQrPageOpen and calls both, so a failed or unnecessary unbind can no longer prevent the stop. In a recreated instance isServiceBound is false, so the unbind is skipped without an exception and stopService still runs. In the ordinary case the order stays as it is now: unbind first, then stop. The existing unbind log texts also stay.

onDestroy calls only releaseWirelessService. It must not stop the service, because the activity may be destroyed for recreation while the QR screen is still using it. The new instance also does not bind again in onCreate. In the usual case it is created only when the QR screen is returning, so a new binding could create the service just to have the callback stop it a moment later. Binding through the application context would outlive the activity, but a recreated instance would still lack the connection object needed to unbind.

In bindToService I set isServiceBound before the bindService call and ignore the returned value. Android expects a connection to be unbound even when bindService returns false, so setting the flag only on true would miss that case. releaseWirelessService clears the flag before it unbinds, so a return followed by onDestroy unbinds once, and the second call does nothing.

Nothing changes for a single tap followed by a normal return: the extra that ShowQrActivity receives and the action on the bind intent are the same. A test in the program opens this activity through Robolectric with a wizard intent and a plain setup() call. It passes no saved state, so isQrPageOpen falls back to false and the buttons respond. One limit remains: two taps before any QR screen opens can probably still show two consent dialogs, but accepting one of them while a QR screen is open does not launch another.

Tests should cover three cases, with consent stored beforehand. Clicking two type buttons in a row should start exactly one ShowQrActivity, carrying the type of the first click, and after its result a new click should start another one. Recreating the activity while the QR screen is open and then delivering the result should lead to a stop request for WirelessService. Destroying the activity after a launch should leave the connection unbound and issue no stop request.

@@ -60,6 +60,19 @@
 
     // 100 = Android, 200 = other, 300 = iOS
     private var mOldDeviceType = 100
+
+    /**
+     * True from the launch of ShowQrActivity until its result arrives. It is kept in the saved
+     * instance state, because the result can reach a recreated activity.
+     */
+    private var isQrPageOpen = false
+
+    /**
+     * True while this instance holds the WirelessService binding. It is never saved: a binding
+     * belongs to the instance that made it, so a recreated activity starts without one.
+     */
+    private var isServiceBound = false
+
     /**
      * Shared client for the filter-list request; enqueued calls complete off the main thread.
      */
@@ -67,18 +80,14 @@
 
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
-     * the result API requires. The result is ignored: any return from ShowQrActivity unbinds and
-     * stops WirelessService, and the catch keeps a failed unbind or stop from crashing the
-     * callback.
+     * the result API requires. The result is ignored: any return from ShowQrActivity lets the
+     * type buttons work again, releases the binding and stops WirelessService. The stop does not
+     * depend on the unbind, because a recreated activity has no binding to release.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        try {
-            unbindService(connection)
-            stopService(Intent(UniversalApp.INSTANCE, WirelessService::class.java))
-            DMLog.d(TAG, "Unbind in OOBE")
-        } catch (e: Exception) {
-            DMLog.e(TAG, "Unbind error: ${e.message}")
-        }
+        isQrPageOpen = false
+        releaseWirelessService()
+        stopWirelessService()
     }
 
     /**
@@ -140,8 +149,25 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOobeEntryNewBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // Restored here and not in onRestoreInstanceState, because a pending result from
+        // ShowQrActivity can be dispatched as soon as the activity starts, before that callback.
+        isQrPageOpen = savedInstanceState?.getBoolean(STATE_QR_PAGE_OPEN, false) ?: false
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_PAGE_OPEN, isQrPageOpen)
+    }
+
+    /**
+     * Only the binding is released here. The service itself keeps running, because the activity
+     * may be destroyed for recreation while ShowQrActivity still uses it.
+     */
+    override fun onDestroy() {
+        releaseWirelessService()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -163,23 +189,30 @@
         SystemUtils.gotoNextOOBE(intent, this)
     }
 
-    /**
-     * Each button records its type code before the dialog, because gotoQRPage reads mOldDeviceType
-     * later, possibly after the dialog closes.
-     */
     private fun setupButtons() {
         binding?.optArea?.btnTypeMoto?.setOnClickListener {
-            mOldDeviceType = 100
-            showCtaDialog()
+            onDeviceTypeClick(100)
         }
         binding?.optArea?.btnTypeOther?.setOnClickListener {
-            mOldDeviceType = 200
-            showCtaDialog()
+            onDeviceTypeClick(200)
         }
         binding?.optArea?.btnTypeIos?.setOnClickListener {
-            mOldDeviceType = 300
-            showCtaDialog()
-        }
+            onDeviceTypeClick(300)
+        }
+    }
+
+    /**
+     * Records the type code before the dialog, because gotoQRPage reads mOldDeviceType later,
+     * possibly after the dialog closes. A tap that arrives while a QR screen is open is ignored
+     * and leaves the recorded type as it was.
+     */
+    private fun onDeviceTypeClick(deviceType: Int) {
+        if (isQrPageOpen) {
+            DMLog.d(TAG, "QR page is open, ignore device type $deviceType")
+            return
+        }
+        mOldDeviceType = deviceType
+        showCtaDialog()
     }
 
     private fun showCtaDialog() {
@@ -247,15 +280,50 @@
     private fun bindToService() {
         val i = Intent(UniversalApp.INSTANCE, WirelessService::class.java)
         i.action = "OOBEActivity"
+        // Set whatever bindService returns, because a connection has to be unbound even when the
+        // bind reports false.
+        isServiceBound = true
         bindService(i, connection, Context.BIND_AUTO_CREATE)
     }
 
     /**
+     * Unbinds only if this instance made the binding, so it is safe to call from both the result
+     * callback and onDestroy.
+     */
+    private fun releaseWirelessService() {
+        if (!isServiceBound)
+            return
+
+        isServiceBound = false
+        try {
+            unbindService(connection)
+            DMLog.d(TAG, "Unbind in OOBE")
+        } catch (e: Exception) {
+            DMLog.e(TAG, "Unbind error: ${e.message}")
+        }
+    }
+
+    private fun stopWirelessService() {
+        try {
+            stopService(Intent(UniversalApp.INSTANCE, WirelessService::class.java))
+        } catch (e: Exception) {
+            DMLog.e(TAG, "Stop service error: ${e.message}")
+        }
+    }
+
+    /**
      * The download runs asynchronously and does not delay the launch. The bind happens before
-     * ShowQrActivity starts, and the result callback releases it. Both branches put the type code
-     * in old_device_type, for example 200 for the other-device button.
+     * ShowQrActivity starts, and the result callback or onDestroy releases it. Both branches put
+     * the type code in old_device_type, for example 200 for the other-device button. Does nothing
+     * while a QR screen is open, because the return of one screen would stop the service that the
+     * other still needs.
      */
     private fun gotoQRPage() {
+        if (isQrPageOpen) {
+            DMLog.d(TAG, "QR page is already open")
+            return
+        }
+        isQrPageOpen = true
         updateApkFilterList()
         bindToService()
         if (mOldDeviceType == 300) {
@@ -293,5 +361,6 @@
 
     companion object {
         const val TAG = "OOBEActivity"
+        private const val STATE_QR_PAGE_OPEN = "state_qr_page_open"
     }
 }
